The shared theme keeps two "name to list" maps, render instructions by XPath and spawn definitions by element name. The code that appends to them is written out twice, almost line for line: look up the list, create and store it if absent, then append. Looking up spawn entries then needs its own null check. Every new list-valued registry would copy the pattern again, and the two copies could drift apart. Please make this bookkeeping shared code, so both registries behave identically. Accumulation order, duplicates, spawning results and the public method signatures must stay exactly as they are.

Today `addRenderInstruction` and `addSpawn` have the same body with different types. Each calls `get` on its map with the key. If that returns null, it creates a fresh `ArrayList`, stores it with `put`, and then appends the new value. Only the element type differs, `RenderInstructionList` in one and `String` in the other, along with the map and the parameter and local variable names. The comments above them say the same thing too: entries accumulate in insertion order and duplicates are kept.

The read side repeats the same idea. `createSpawns` fetches `spawns.get(element.getName())`, checks for null, and only then iterates. That null check exists only because an absent key means "no entries", and the map hands that back as null rather than as an empty list. Anyone who reads either map has to remember this.

The cause is that the class has no notion of a list-valued map. It treats each map as a plain map and handles list creation and absence inline at every use. The fix is to give the class that notion once. I plan two small generic static helpers. One appends a value under a key and creates the list on first use. The other returns the stored list, or an empty list when the key has nothing. Both public methods become one-line calls to the first, and `createSpawns` iterates over the result of the second with no null check.

I make the helpers `protected static` and generic over key and value, so they fit both maps without casts. `ThemePartialImpl` overrides `addRenderInstruction` and `addSpawn`, and its overrides probably carry similar bookkeeping of their own. Protected visibility lets that subclass move onto the same helpers later without further change here. The helpers do not touch instance state, so static is honest. It also keeps them usable from any subclass method.

I also considered a small wrapper class for a multimap, or moving map construction out of the constructor into field initialisers. A wrapper would change the declared types of `renderInstructions` and `spawns`. Both are protected fields that subclasses and the factory code may rely on, and both are probably read directly elsewhere in the theme hierarchy. Keeping them as `Map<String, List<...>>` and only sharing the operations on them removes the duplication without moving anything callers can see. A third-party multimap is out as well, because the file uses nothing beyond `java.util` and the project's own classes.

For the lookup helper I type the key parameter as `Object`, the way `Map.get` does, rather than as `K`. That way the call in `createSpawns` compiles whatever `getName()` is declared to return, exactly as `spawns.get(element.getName())` does now. For the empty case I return `Collections.<V>emptyList()` with the type argument written out. This avoids depending on target typing inside a conditional expression, which older compilers handle poorly. It needs an import of `java.util.Collections`. The empty list is immutable, which is fine because `createSpawns` only iterates over it. The helper's javadoc says so, so nobody tries to add to what it returns.

Behaviour stays as it is. The appending helper runs the same get, create, put and add sequence in the same order, so lists still grow in insertion order and keep duplicates. The comments on the two public methods remain true, and I keep them where they are because they document the public contract. In `createSpawns`, a key with no entries now produces a loop over an empty list instead of a skipped block, and both add nothing to `newElements`. The comment about the `ElementImpl` cast still applies to the line it sits on, and the note about collecting new elements and appending them after the loop is still accurate.

Here is an example. After `addSpawn("axis", "tick")` twice and `addSpawn("legend", "entry")` once, `spawns` holds "axis" mapped to ["tick", "tick"] and "legend" mapped to ["entry"]. Now call `createSpawns` on a list of an "axis" element and a "label" element. Today "axis" yields two spawned "tick" elements and "label" hits the null check and yields nothing, so the list ends with four elements. After the refactor, "axis" gets the same stored list and yields the same two spawns in the same order. "label" gets an empty list and yields nothing, so the result is again four elements in the same sequence.

A second example covers the render side. `addRenderInstruction("/chart/axis", a)` followed by `addRenderInstruction("/chart/axis", a)` stores a list of two references to `a` under that XPath, both today and afterwards. The first call creates the list and the second appends to it. Nothing deduplicates in either version.

Edge cases: a null key or null value is passed straight through to `HashMap` and `ArrayList`, which accept both, exactly as now. If a subclass ever stores a null list under a key on purpose, the lookup helper treats it as empty, just as the current null check does. Spawned elements still cannot spawn again within the same call, because they are still appended only after the loop finishes.

A test should pin down three things. Repeated adds under one key keep their order and keep duplicates in both maps. For each element, `createSpawns` adds exactly one spawned element per spawn entry stored under its name and leaves elements without entries alone. Looking up an unknown key returns an empty list instead of null. With those checks in place, the two public add methods and the spawn pass can be shown to behave the same as before.

@@ -4,6 +4,7 @@
 import com.calberia.context.ElementImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,7 @@
 	 */
 	public void addRenderInstruction(String xPath, RenderInstructionList instruction) {
 		// Lists for the same XPath accumulate in insertion order; duplicates are kept.
-		List<RenderInstructionList> instructionCollection = renderInstructions.get(xPath);
-		if (instructionCollection == null) {
-			instructionCollection = new ArrayList<RenderInstructionList>();
-			renderInstructions.put(xPath, instructionCollection);
-		}
-		instructionCollection.add(instruction);
+		addToListMap(renderInstructions, xPath, instruction);
 	}
 
 	/**
@@ -67,12 +63,7 @@
 	public void addSpawn(String nodeName, String spawnName) {
 		// Spawn names for a node accumulate in insertion order; duplicates are kept and spawned
 		// once per entry.
-		List<String> spawnCollection = spawns.get(nodeName);
-		if (spawnCollection == null) {
-			spawnCollection = new ArrayList<String>();
-			spawns.put(nodeName, spawnCollection);
-		}
-		spawnCollection.add(spawnName);
+		addToListMap(spawns, nodeName, spawnName);
 	}
 	
 	/**
@@ -85,15 +76,39 @@
 		// same call.
 		List<Element> newElements = new ArrayList<Element>();
 		for (Element element : elements) {
-			List<String> spawnForThisElement = spawns.get(element.getName());
-			if (spawnForThisElement != null) {
-				for (String spawnName : spawnForThisElement) {
-					// Any element whose name has spawn entries must be an ElementImpl, or the cast
-					// throws ClassCastException.
-					newElements.add(((ElementImpl)element).spawn(spawnName));
-				}
+			for (String spawnName : listFor(spawns, element.getName())) {
+				// Any element whose name has spawn entries must be an ElementImpl, or the cast
+				// throws ClassCastException.
+				newElements.add(((ElementImpl)element).spawn(spawnName));
 			}
 		}
 		elements.addAll(newElements);
 	}
+
+	/**
+	 * Append a value to the list stored under the given key, creating the list on first use.
+	 * Values for the same key accumulate in insertion order; duplicates are kept.
+	 * @param map	the map holding one list per key
+	 * @param key	the key whose list receives the value
+	 * @param value	the value to append
+	 */
+	protected static <K, V> void addToListMap(Map<K, List<V>> map, K key, V value) {
+		List<V> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Look up the list stored under the given key.
+	 * @param map	the map holding one list per key
+	 * @param key	the key to look up
+	 * @return the stored list, or an empty immutable list if the key has no entries
+	 */
+	protected static <K, V> List<V> listFor(Map<K, List<V>> map, Object key) {
+		List<V> values = map.get(key);
+		return values != null ? values : Collections.<V>emptyList();
+	}
 }
